The video-call row has two speaker places, main and top, each made of a frame, a name and a short name. The binding offers them only as six unrelated views, so code that fills a speaker place has to be written twice, and nothing stops it from updating the name but not the short name. Let callers handle either place as one unit through the binding: reach its three views, set both texts in one step, and change the visibility of all three in one step. Every existing field must keep working exactly as it does today.

The binding holds its child views as a flat set of public final fields. Among them are mainContainer, mainName and mainShortName, and next to them topContainer, topName and topShortName. The two groups have the same shape, a FrameLayout and two TextViews, but the only thing that says so is the naming prefix. Nothing in the type lets me hand "the main place" or "the top place" to a method as one value.

That has a cost for callers. I know that ActiveSpeakerAdapter works out the text of topName and mainName with the same expression, puts the microphone icon on each through a separate line, and switches the three main views with three calls that repeat one condition. A helper that wanted to serve both places would need three view parameters, and it would be easy to pass the top name together with the main short name, since both are TextView and the compiler has no objection.

The cause sits in this class, because it is the one that knows which views belong together. So I want the grouping to live here: a small nested type, SpeakerSlot, with container, name and shortName, and two instances of it on the binding, mainSlot and topSlot. Code that fills a speaker place can then take a SpeakerSlot and not care which of the two it received.

I consider replacing the six fields with the two slots, which would leave a single way to reach each view. That would break every caller that reads binding.mainName or binding.topContainer, and the gain is only tidiness. The flat fields therefore stay with their names and types, and the slots refer to the same view objects. There is no copied state that could drift: a text set through mainSlot.name is the text that mainName holds, and the reverse is just as true.

Another option is a pair of methods on the binding itself for each place, one set for main and one for top. That only moves the duplication from the callers into the binding, and it still gives them nothing to pass around. A nested type with one implementation of each operation covers both places and keeps the main and top behaviour identical by construction.

The slots are best built in the private constructor. By its own comment it runs only after every child has been found non-null, so a slot can never hold a null view and needs no checks of its own. The constructor keeps its ten parameters, because everything a slot needs is already among them. SpeakerSlot gets a private constructor too, so slots come into being only as part of a binding, and the enclosing class can still call it. The new fields are final, which fits the header's statement that a binding stays tied to one view tree.

Two operations earn a place on the slot. setNames takes the full name and the short text and writes both, so neither can be forgotten. Take a row whose main place still reads "Guest" and "G" when it is reused for a speaker called "Visitor" with the short text "V". With the flat fields, a caller that sets mainName and overlooks mainShortName leaves "Visitor" above a stale "G". With mainSlot.setNames("Visitor", "V"), mainName reads "Visitor" and mainShortName reads "V" after one call.

Null needs a decision. TextView.setText accepts null and shows an empty text, so setNames(null, null) clears both labels and setNames("Visitor", null) clears only the short one. I pass the values straight through and say so in the comment, since an extra check would only restate what the platform does. The method touches nothing but the texts: a microphone icon set as a compound drawable survives, which matters because the icon follows who is speaking and not who occupies the place.

The second operation is setVisibility, which applies one value to the frame and both text views. I take the int that View.setVisibility takes and not a boolean, because a boolean would force me to choose between INVISIBLE and GONE for the hidden case, and that choice affects layout. For example, mainSlot.setVisibility(View.GONE) leaves mainContainer, mainName and mainShortName all GONE, where today the same result takes three separate calls. A caller that wants the space kept passes View.INVISIBLE.

The top place has two relatives that I leave out of the slot on purpose, topActive and wrapTopContainer. Neither has a main counterpart, so including them would break the symmetry that makes the type useful. The consequence is that hiding the top slot does not hide its wrapper, and the comment on setVisibility states this. Callers also toggle topShortName on its own, for instance when a speaker is muted. A slot-wide call made after such a toggle overrides it, so a caller that mixes the two has to order them deliberately.

Compatibility looks simple to me. No existing field or constructor argument changes, and the exception thrown for a missing view keeps its type and its text. The additions are two more public fields and one nested type. Each binding carries two small extra objects, which is negligible beside the views it already references. The class header should mention the grouping, and the constructor comment needs a word too, since the arguments are no longer merely stored.

A test should inflate the row and assert that mainSlot.container, mainSlot.name and mainSlot.shortName are the same instances as the three main fields, and likewise for topSlot. That catches a mistake the compiler cannot, a swapped pair of TextViews. It should then call setNames on one slot and check that the other slot's texts are untouched, check that null gives an empty text, and check that setVisibility on topSlot changes its three views while topActive and wrapTopContainer keep the visibility they had.

@@ -2,7 +2,9 @@
  * Binds a video-call row with a ConstraintLayout root holding main_ and top_ prefixed frames and
  * name views, an embedded label, a top_active frame and a VideoContainerView. Instances are built
  * only by bind, reached directly or through the inflate overloads. Every child field is fixed once
- * construction finishes, so a binding stays tied to the one view tree it was created from.
+ * construction finishes, so a binding stays tied to the one view tree it was created from. The
+ * main_ and top_ speaker views are also grouped into two SpeakerSlot objects, so code that fills
+ * a speaker place can be written once and used for either.
  */
 package com.prirero.android.databinding;
 
@@ -24,6 +26,10 @@
     public final TextView mainName;
     public final TextView mainShortName;
     /**
+     * Groups mainContainer, mainName and mainShortName. The slot refers to those same views.
+     */
+    public final SpeakerSlot mainSlot;
+    /**
      * Kept private and typed as ConstraintLayout. getRootView hands it out with that type, and
      * getRoot hands it out as a plain View.
      */
@@ -32,6 +38,11 @@
     public final FrameLayout topContainer;
     public final TextView topName;
     public final TextView topShortName;
+    /**
+     * Groups topContainer, topName and topShortName. topActive and wrapTopContainer have no main_
+     * counterpart and are not part of the slot.
+     */
+    public final SpeakerSlot topSlot;
     public final VideoContainerView wrapTopContainer;
 
     /**
@@ -44,7 +55,8 @@
 
     /**
      * Private so that instances come only from bind, after every child has been found non-null.
-     * The arguments are stored as given.
+     * The arguments are stored as given, and the main_ and top_ speaker views are also grouped
+     * into the two slots.
      */
     private RowVideoCallActiveSpeakerBinding(ConstraintLayout rootView, TextView embeddedLabel, FrameLayout mainContainer, TextView mainName, TextView mainShortName, FrameLayout topActive, FrameLayout topContainer, TextView topName, TextView topShortName, VideoContainerView wrapTopContainer) {
         this.rootView = rootView;
@@ -57,6 +69,8 @@
         this.topName = topName;
         this.topShortName = topShortName;
         this.wrapTopContainer = wrapTopContainer;
+        this.mainSlot = new SpeakerSlot(mainContainer, mainName, mainShortName);
+        this.topSlot = new SpeakerSlot(topContainer, topName, topShortName);
     }
 
     public final ConstraintLayout getRootView() {
@@ -134,4 +148,46 @@
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * One speaker place of the row, either the main_ or the top_ one: a frame and the two text
+     * views that label it. The views are the same objects as the matching fields of the binding,
+     * so changes made through a slot and through those fields land on the same view.
+     */
+    public static final class SpeakerSlot {
+        public final FrameLayout container;
+        public final TextView name;
+        public final TextView shortName;
+
+        /**
+         * Private so that slots exist only as part of a binding, whose views have already been
+         * found non-null.
+         */
+        private SpeakerSlot(FrameLayout container, TextView name, TextView shortName) {
+            this.container = container;
+            this.name = name;
+            this.shortName = shortName;
+        }
+
+        /**
+         * Sets both texts together, so a reused row cannot keep one label of its previous
+         * speaker. A null empties the text view it is meant for. Visibility and compound
+         * drawables, such as a microphone icon, are left alone.
+         */
+        public void setNames(CharSequence fullName, CharSequence shortText) {
+            this.name.setText(fullName);
+            this.shortName.setText(shortText);
+        }
+
+        /**
+         * Applies View.VISIBLE, View.INVISIBLE or View.GONE to all three views, overriding any
+         * visibility set on one of them before. Nothing else changes: for the top slot,
+         * topActive and wrapTopContainer keep their own visibility.
+         */
+        public void setVisibility(int visibility) {
+            this.container.setVisibility(visibility);
+            this.name.setVisibility(visibility);
+            this.shortName.setVisibility(visibility);
+        }
+    }
 }
